When a native slot has several networks configured, a single request walks the whole chain: each network that fails hands over to the next, until one fills or the list runs out. For a slot with a long chain, that can mean many sequential network requests before the app hears anything, and the app has no way to say "try at most N networks, then give up".

Apps should be able to cap how many networks one request may try. When the cap is reached, the app gets the same error callback it gets today when the chain runs out. The next request starts again from the first network. By default there is no cap, so current behaviour stays the same.

Today the fallback behaviour lives in two places. The anonymous `AdLoadCallback` handles errors in `onAdError`. For every error code other than the service-unavailable one, it calls `loadNext()`. Only when that returns false does it call `onRequestCompleted()`, clear `currentTask` and pass the error on to the `AdStateListener`. `loadNext()` returns true whenever `pendingTasks` still holds a task, so the chain keeps going until the queue is empty. Nothing in the manager limits the number of hops. The only bound is the length of the enabled list that came back for the slot.

The need follows from that. Each hop is a full network request. A slot configured with, say, five networks can keep a screen waiting through five failed loads before the listener hears anything. An app that shows the native ad in a list or on a home screen would rather give up after two tries and keep its layout stable. There is no option for that now. The only workaround is to change the server-side configuration, which the app does not control.

I want a per-manager cap on attempts, set by the caller, with 0 meaning "no cap" as the default. That default keeps every existing caller exactly as it is. The home fragment and the tests never set the cap, so their chains still run to the end, and their `requestAd`, `getAdInfo`, `registerView` and `destroy` calls behave the same.

The code itself suggests another way: trim `configuredTasks` to its first N entries when the config reply is processed in `onEventMainThread`. I don't like that. `configuredTasks` is documented as "the enabled tasks from the most recent config reply", and trimming it would make that comment false. It would also mean a cap set after the reply has no effect until the next config fetch, and lowering or raising the cap would need the list rebuilt. Counting hops where they happen, in `loadNext()`, keeps the configured chain intact. It also makes the cap a property of the request rather than of the data.

So the manager gets two fields: `maxAttempts`, the cap, and `attempts`, the number of networks requested in the current chain. A public `setMaxAttempts(int)` sets the cap and rejects negative values with an `IllegalArgumentException`. A matching `getMaxAttempts()` returns it. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller's mistake. Zero is the documented "unlimited" value.

In `loadNext()` the check comes after the existing `pendingTasks == null` guard and before the size check. If a cap is set and `attempts` has reached it, `loadNext()` logs and returns false. That is exactly the signal `onAdError` already treats as "chain exhausted": it refills the queue through `onRequestCompleted()`, nulls `currentTask` and forwards the error. So the listener sees the same single `onAdError` call it sees today when the last network fails. The error it carries is the code of the last network actually tried. No new error code is needed, and nothing the listener receives changes in shape.

The counter is incremented right after the task is polled and before `currentTask.request()` is called. That order matters if an adapter can fail synchronously and re-enter `onAdError` from inside `request()`, which is probably possible for an adapter whose SDK rejects the request up front. With the increment first, the nested `loadNext()` already sees the updated count, and the cap holds even on a re-entrant path.

Resetting the counter happens in two places. `onRequestCompleted()` already marks the end of every chain, on success as well as on final failure, and it refills `pendingTasks`. Resetting `attempts` there means the next chain, whether triggered by a new `requestAd` or not, starts from zero. The second place is the config path in `onEventMainThread`. There `pendingTasks` is replaced directly with a copy of the new chain, without going through `onRequestCompleted()`. If a previous chain was interrupted by a fresh `requestAd` before it finished, its count would otherwise leak into the new chain. So I reset `attempts` right before the first `loadNext()` of a newly configured chain.

Here is an example with three enabled networks, A, B and C, where every one of them returns a no-fill error. Under the present lines, the reply triggers A. A's error calls `loadNext()`, which requests B. B's error requests C. C's error finds the queue empty and `currentTask` set, so it returns false and the listener gets C's error after three network requests. With the cap set to 2, the reply resets `attempts` to 0 and requests A, making `attempts` 1. A's error calls `loadNext()`: 1 is below 2, so B is requested and `attempts` becomes 2. B's error calls `loadNext()`: 2 is not below 2, so it logs and returns false. The listener gets B's error, `pendingTasks` is refilled with A, B and C, `attempts` is back to 0, and C is never requested. With the cap left at 0 the check is skipped, and the sequence is identical to today's.

A second case is a cap of 1 with the same three networks. Only A is ever requested, and its error goes straight to the listener. If A instead loads, `onAdLoaded` calls `onRequestCompleted()` first thing, the count resets, and the loaded ad is handled as before. The cap never blocks a success; it only stops further fallback.

A few edge cases need checking against the existing flow. The service-unavailable path in `requestAd` posts an error straight into `onAdError`. That short-circuits on the code check and never reaches `loadNext()`, so the cap is irrelevant there. The "no configuration" log in `loadNext()` fires only when the queue is empty and `currentTask` is null. The cap check can only return early when `attempts` is above zero, which means a task was taken in this chain, so that log is not masked. Since the cap cannot be negative and a positive cap always lets the first network through, a chain with at least one enabled network always makes at least one request. Changing the cap in the middle of a chain takes effect at the next hop. I document that rather than trying to guard against it.

Comments that the change would make false need updating. The class header should mention that a chain can stop early. The remark in `onAdError` about "a queue that is exhausted" should also cover a chain that hit its cap. The `loadNext()` javadoc should describe the new early return, and the `onRequestCompleted()` javadoc should mention the reset. The comment above the first `loadNext()` in the config path should say the count starts over.

For tests, I'd pin down the following. With three failing networks and a cap of 2, the third network is never requested, and the listener receives exactly one error carrying the second network's code. A following `requestAd` on the same manager requests the first network again and may again try two. With no cap set, all three are tried, as now. `setMaxAttempts(-1)` throws, and `getMaxAttempts()` returns 0 on a fresh manager. A success on the first network leaves the counter at zero, so a later failing chain still gets its full allowance.

@@ -6,7 +6,8 @@
  * the first network. On load, the callback tags the tracker with this manager's instanceId and
  * refresh interval and wraps it in an AdInfo. In mode 2, a receiver forwards impression and click
  * broadcasts to the loaded adapter; in mode 1, registerView binds views through the adapter
- * instead. destroy removes the receiver.
+ * instead. destroy removes the receiver. setMaxAttempts caps how many networks one chain may
+ * request before the error is passed on; the default of 0 tries every configured network.
  */
 package com.ucweb.union.ads;
 
@@ -74,9 +75,40 @@
      * The task whose ad loaded last. The receiver and registerView read its mode and adapter.
      */
     private AdNativeTask loadedTask;
+    /**
+     * The most networks one chain may request. 0 means no limit, so the chain runs until the
+     * queue is drained.
+     */
+    private int maxAttempts;
+    /**
+     * How many networks the current chain has requested. It starts over whenever the chain is
+     * refilled or rebuilt.
+     */
+    private int attempts;
 
     public void setListener(AdStateListener adStateListener) {
         this.listener = adStateListener;
+    }
+
+    /**
+     * Caps how many networks one request may try before the last error is passed to the
+     * listener. 0, the default, tries every configured network. A change takes effect at the
+     * next network the chain would request.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The cap set through setMaxAttempts, or 0 when every configured network is tried.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     public NativeAdManager(Context context) {
@@ -115,9 +147,9 @@
                 String slotId = AdTracker.getOrDefault(NativeAdManager.this.params, 101, "");
                 AdLogger.trackResult("native_fail", slotId, sourceName, adErrorCode.getCode());
                 AdLogger.log("Native", "[%s][%s]AdError<%d><%s>", sourceName, slotId, adErrorCode.getCode(), adErrorCode.getMessage());
-                // Every error code but 1000 moves on to the next advertiser. Code 1000, or a
-                // queue that is exhausted, refills the list, clears currentTask and passes the
-                // error to the listener.
+                // Every error code but 1000 moves on to the next advertiser. Code 1000, a queue
+                // that is exhausted, or a chain that has reached maxAttempts refills the list,
+                // clears currentTask and passes the error to the listener.
                 if (adErrorCode.getCode() == AdErrorCode.SERVICE_UNAVAILABLE.getCode() || !NativeAdManager.this.loadNext()) {
                     NativeAdManager.this.onRequestCompleted();
                     // Clearing it lets loadNext tell a slot with no configured network from a
@@ -270,23 +302,32 @@
 
     /**
      * Restarts the chain from the first configured network. The copy is shallow, so the same
-     * AdNativeTask objects are requested again.
+     * AdNativeTask objects are requested again. The attempt count starts over as well.
      */
     public void onRequestCompleted() {
         Log.i(TAG, "Native adverting request is completed.");
         this.pendingTasks = new LinkedList(this.configuredTasks);
+        this.attempts = 0;
     }
 
     /**
      * Returns true only when a task was taken and requested. An empty queue with no current task
-     * means nothing was ever configured, so that case alone is logged.
+     * means nothing was ever configured, so that case alone is logged. Once maxAttempts networks
+     * have been requested in this chain, it returns false as if the queue were exhausted.
      */
     private boolean loadNext() {
         if (this.pendingTasks == null) {
             return false;
         }
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            Log.i(TAG, "Native advertising chain stopped after " + this.attempts + " of its networks.");
+            return false;
+        }
         if (this.pendingTasks.size() > 0) {
             this.currentTask = this.pendingTasks.poll();
+            // Counted before the request, so an error reported from inside request() already
+            // sees this attempt.
+            this.attempts++;
             this.currentTask.request();
             return true;
         } else if (this.currentTask != null) {
@@ -418,9 +459,10 @@
                         }
                         AdLogger.trackEvent("ad_request", slotId, "");
                         this.pendingTasks.clear();
-                        // The working queue becomes a fresh copy of the new chain, and its first
-                        // network is requested.
+                        // The working queue becomes a fresh copy of the new chain, the attempt
+                        // count starts over, and its first network is requested.
                         this.pendingTasks = new LinkedList(this.configuredTasks);
+                        this.attempts = 0;
                         loadNext();
                         return;
                     } else if (this.listener != null) {
